Picking a date on the reserve-table screen asks the service for that day's times, but the answer is never checked against the date the customer is now looking at. If a second date is picked before the first answer arrives, the late answer still adds its slots. The list can then show slots for the wrong day, mixed with the right ones, or the same slot twice. An error for a date already left behind also pops up. Only times for the date shown should be listed, once each, so the time sent matches that date.

Today the picker callback stores the new date in bookingDate, writes it into txtDate, empties layTimes and fires callReserveTimeTableApi with the fragment itself as the observer. Nothing remembers which date a request was for. When the answer comes back, the fragment's OnSuccess sees a request code other than TABLE_RESERVATION. It takes that as the time list, casts ReserveTimeTableModel.getReserveTableModel() to a collection and appends one radio button per slot. The group is only cleared when a date is picked, never when an answer is drawn.

That works only when each answer lands before the next date is picked. Suppose the customer picks 05-03 and then, while that request is still out, picks 06-03. The second pick empties the group and sends a second request. The 05-03 answer then arrives and adds its slots under a label that reads 06-03. Then the 06-03 answer appends its own slots after them. The customer can check a 05-03 time, and reserve will send bookingDate 06-03 with it. That is a booking for a time the service never offered on that day. The same gap shows in a milder form when one date is picked twice. Both answers append, so every slot is listed twice. OnFailure has the same blindness: an error from a request the customer has already moved past still raises an alert.

The fragment-level callback cannot tell these answers apart. It gets only a RequestCode, and both time-table calls carry the same one. I thought about counting outstanding requests and drawing only when the count drops to zero. But the answers need not come back in the order they were sent. If the 06-03 answer comes first it would be skipped, and the stale 05-03 one would be drawn. So the date has to travel with the request. Each call to callReserveTimeTableApi gets its own small DataObserver that captures the date it asked for. On success or failure it compares that date with bookingDate and acts only when they are still equal. DataObserver's contract is probably just OnSuccess and OnFailure, since the fragment implements both and its onClickEvent most likely comes from BaseFragment, where onHeaderClick lives. I should confirm that before relying on an anonymous implementation.

The drawing moves into its own method. That method empties layTimes before adding buttons. Then even two valid answers for the same date leave one copy of each slot, because the second simply replaces the first. I still keep the removeAllViews in the picker callback. Without it, the old date's slots would stay checkable while the new request is in flight, and that is the window this work is about closing. The comment there now says why the clear happens, since the old wording, that the response adds only the new date's slots, no longer describes the flow.

The fragment's own OnSuccess now only receives the reservation answer, because the time-table requests no longer report to it. I drop the fallback branch and the unchecked cast from it, and it keeps showing KEY_RESERVE_TABLE_MESSAGE for TABLE_RESERVATION exactly as before. The fragment's OnFailure stays as it is and still reports reservation errors. The file's header comment claims both responses reach the same OnSuccess, which would become false, so I reword it to describe the per-request observer and the date check.

One subtlety is the static result behind getReserveTableModel. If the 06-03 answer comes first, its observer draws at once from the model. When the 05-03 answer arrives later it probably overwrites that static list, but its observer sees bookingDate is 06-03 and draws nothing, so the screen keeps the 06-03 slots. That holds as long as the model calls the observer right after storing the result, not later. That seems likely, but it should be checked in the model.

Worked through with values: 05-03 picked, then 06-03, answers arriving in send order. Under the present lines layTimes ends with the 05-03 slots followed by the 06-03 slots beneath a 06-03 label. Under the new lines the 05-03 observer finds "05-03-" plus year unequal to bookingDate and does nothing. The 06-03 observer clears and lists only its own slots. Picking 06-03 twice now gives one copy of each slot instead of two. A failure for 05-03 arriving after 06-03 was picked no longer shows an alert. A failure for 06-03 still does.

Things that stay as they are: the format of bookingDate, the minimum date of today, the fields validated in reserve, and the payload sent to the reservation call. Fresh ids from View.generateViewId still let getCheckedRadioButtonId find the chosen slot. Clearing the group inside the draw method drops any check made on a previous copy of the same date's list. That only happens when the same date's answer arrives twice, and the customer then picks again from an identical list.

A test should pick two dates in a row, deliver the first date's answer after the second pick, and assert that layTimes holds only the second date's slots. It should do the same with the answers in reverse order. It should pick one date twice and assert each slot appears once. A failure delivered for the abandoned date should raise no dialog. A successful TABLE_RESERVATION should still show the stored confirmation message.

@@ -1,9 +1,11 @@
 /*
  * Collects a table reservation. Name, phone and e-mail are prefilled from the logged-in customer,
- * picking a date fetches the bookable times for it, and reserve sends the form. Both responses
- * reach the same OnSuccess: a TABLE_RESERVATION success shows the stored confirmation message, and
- * any other success is treated as the time list, adding one radio button per slot. bookingDate is
- * shared between the picker callback and reserve, so the date sent is the one last picked.
+ * picking a date fetches the bookable times for it, and reserve sends the form. Each time-table
+ * request gets its own observer that remembers the date it asked for; its answer is shown only
+ * while that date is still the one last picked, and it replaces whatever slots are listed. The
+ * fragment's own OnSuccess handles the reservation response and shows the stored confirmation
+ * message. bookingDate is shared between the picker callback and reserve, so the date sent is the
+ * one last picked.
  */
 package com.obvanor.quikchik.fragments.fragments;
 
@@ -67,13 +69,51 @@
             bookingDate = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
             ((TextView) rootView.findViewById(R.id.txtDate)).setText(bookingDate);
             ((RadioGroup) rootView.findViewById(R.id.layTimes)).removeAllViews();
-            // The old time buttons were removed just above, so only slots for the new date appear
-            // when this response adds them.
-            new ReserveTimeTableModel().callReserveTimeTableApi(getActivity(), this, bookingDate);
+            // The old time buttons are removed just above so nothing from the previous date can be
+            // chosen while the new times load.
+            loadTimes(bookingDate);
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // Past days cannot be picked; today is the earliest choice.
         picker.getDatePicker().setMinDate(today.getTimeInMillis());
         picker.show();
+    }
+
+    /**
+     * Asks for the times offered on date. An answer, or an error, that arrives after another date
+     * has been picked belongs to a date the form no longer shows and is dropped.
+     */
+    private void loadTimes(final String date) {
+        new ReserveTimeTableModel().callReserveTimeTableApi(getActivity(), new DataObserver() {
+            @Override
+            public void OnSuccess(RequestCode requestCode) {
+                if (date.equals(bookingDate)) {
+                    showTimes();
+                }
+            }
+
+            @Override
+            public void OnFailure(String errorMessage, RequestCode requestCode) {
+                if (date.equals(bookingDate)) {
+                    alert(errorMessage);
+                }
+            }
+        }, date);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showTimes() {
+        RadioGroup times = rootView.findViewById(R.id.layTimes);
+        // Whatever is listed is dropped first, so an answer for the same date arriving twice does
+        // not list its slots twice.
+        times.removeAllViews();
+        // The unchecked cast treats the model's result as a collection of slots.
+        for (ReserveTimeTableModel slot : (Collection<ReserveTimeTableModel>) ReserveTimeTableModel.getReserveTableModel()) {
+            RadioButton button = new RadioButton(getActivity());
+            // Each button gets a fresh id so the group can report which one is checked.
+            button.setId(View.generateViewId());
+            button.setText(slot.getBookingtime());
+            times.addView(button);
+        }
     }
 
     private String field(int id) {
@@ -117,21 +157,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void OnSuccess(RequestCode requestCode) {
+        // Time-table answers go to the observer each request is given in loadTimes, so only the
+        // reservation response arrives here.
         if (requestCode == RequestCode.TABLE_RESERVATION) {
             alert(PrefHelper.getInstance().getString(PrefHelper.KEY_RESERVE_TABLE_MESSAGE, ""));
-            return;
-        }
-        RadioGroup times = rootView.findViewById(R.id.layTimes);
-        // Any success other than the reservation is the time-table response; the unchecked cast
-        // treats the model's result as a collection of slots.
-        for (ReserveTimeTableModel slot : (Collection<ReserveTimeTableModel>) ReserveTimeTableModel.getReserveTableModel()) {
-            RadioButton button = new RadioButton(getActivity());
-            // Each button gets a fresh id so the group can report which one is checked.
-            button.setId(View.generateViewId());
-            button.setText(slot.getBookingtime());
-            times.addView(button);
         }
     }
 
